The first login screen has no way to tell the user why they have landed on it. After a logout, an expired session or a failed sync, the app simply switches back to this screen, and the message label it declares is never filled in. Other parts of the app should be able to leave a short, already-localised note that the login screen shows the next time it appears. The note should appear only once, so a later visit is clean. It should also disappear when the user starts a Facebook login from the same screen, so that it does not linger while the app is busy.

On load, this controller resets the main controller's user and sync buttons to their logged-out states and sets the version text. It then localises the title, the no-account label, the sign-up link and the manual login button, and wires the sign-up link to open a page through HostServices. It also declares an `@FXML` field `logInMessageLabel`, but nothing in `initialize` or in either click handler ever touches it. Whatever the FXML gives that label is all the user ever sees. Callers that send the user back here therefore have no channel for saying why.

The need comes from how the screen is reached. Callers get here by calling `ParentUIUtility.getSharedInstance().setView(...)`, and the controller is probably created afresh each time the view is loaded. A caller therefore cannot hold a reference to the controller and set the label directly before it exists. The message has to be left somewhere the next instance can pick it up during `initialize`. That points to a piece of static state owned by this class, with a public static method to queue text into it. That method is the one name other code must call, so I am naming it `showMessageOnNextLoad`.

I considered making `initialize` read a message from `ParentUIUtility` or `LoginUtility`. Both are shared singletons already used here. But that would mean adding members to classes outside this file, and the message only concerns this screen. Keeping the queue inside `Login1Controller` keeps the feature self-contained.

I also considered taking a localisation key instead of text, to match how the other labels are filled through `getLocalisedVersionOfString`. I decided against it. Some reasons for returning here may come with text that is not a fixed key, so the method takes the string to show as given, and the caller localises it. The Javadoc says so plainly.

The queue may be written from a background thread, for example when a sync or session check fails off the FX thread. It is read on the FX thread in `initialize`. So I hold it in an `AtomicReference<String>` and consume it with `getAndSet(null)`. That also makes "shown once" exact. There is no window between reading the message and clearing it in which a newly queued message could be lost or shown twice. The import for `java.util.concurrent.atomic.AtomicReference` goes in next to `java.io.IOException`. I write the type argument on both sides to stay in the file's older style, which uses anonymous `EventHandler` classes rather than lambdas.

Queueing null or an empty string clears any message still waiting. `initialize` treats both as "nothing to show". In that case it leaves `logInMessageLabel` exactly as the FXML defines it, with no text set and no visibility change. I do this deliberately. I don't know what the FXML puts in that label, so hiding it or blanking it on every load could change what the screen shows today. Only when a real message was queued does the label get `setText(message)` and `setVisible(true)`.

A small instance flag, `showingQueuedMessage`, records that the label is currently showing a queued message. `clickLogInWithFacebook` uses it. The Facebook handler sets the UI busy and hands off to `LoginUtility`, and the existing comment notes that nothing here clears busy again. The screen therefore probably stays on display while the login runs, and a stale "your session expired" under a busy indicator would read as if the new attempt had failed. When the flag is set, the handler hides the label and resets the flag before setting busy. When the flag is not set, it leaves the label alone, for the same FXML-default reason as above. `clickLogInWithTalviRenButton` needs nothing, because it switches to the `LOGIN_TALVIREN` view, which replaces this screen.

Two examples. Say a logout path calls `Login1Controller.showMessageOnNextLoad("You have been logged out.")` and then `setView` to this screen. Today the screen loads with `logInMessageLabel` showing whatever the FXML holds, and there is no way to pass the text in. With the change, `initialize` takes "You have been logged out." from the queue, sets it on the label and makes it visible. The queue is then null, so if the user goes to the TalviRen view and comes back, the next `initialize` finds null and does not touch the label. In the second case, nothing is queued and the user clicks the Facebook button. Behaviour is identical to today: `showingQueuedMessage` is false, the label is not touched, busy is set and `executeFacebookLogin` is called.

Nothing callers do today changes. The button resets, the localised texts, the sign-up link handling and the order of `setBusy(true)` before `executeFacebookLogin` all stay as they are. The only new public surface is the static method. The header comment at the top of the class describes what happens on load, so I am extending it to mention that a queued message is shown once. The comment above the button resets stays true and needs no change.

A test should pin down several things. A queued message appears on the label on the next load and not on the one after. A null or empty message leaves the label untouched. Queueing a second message before a load replaces the first. Clicking Facebook after a queued message hides the label, while clicking it with no queued message leaves the label's visibility as the FXML set it.

@@ -1,6 +1,7 @@
 /*
  * First login screen. On load it resets the main controller's user and sync buttons to their
- * logged-out states, then fills in its localised labels. The TalviRen button only switches the
+ * logged-out states, then fills in its localised labels and shows, once, any message queued through
+ * showMessageOnNextLoad since the screen was last loaded. The TalviRen button only switches the
  * parent UI to the LOGIN_TALVIREN view, where the credentials are entered. The Facebook button
  * marks the UI busy and hands the ParentUIUtility instance to LoginUtility.executeFacebookLogin.
  * The sign-up link opens the sign-up page in the system browser through the application's
@@ -14,6 +15,7 @@
 import com.talviren.search.utilities.ParentUIUtility;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.HostServices;
 import javafx.event.ActionEvent;
@@ -47,6 +49,26 @@
     @FXML
     private Label version;
 
+    /**
+     * Message to show in logInMessageLabel the next time this screen loads, or null for none.
+     * It may be queued from any thread and is consumed by initialize, so it is shown once only.
+     */
+    private static final AtomicReference<String> pendingMessage = new AtomicReference<String>();
+
+    /**
+     * True while logInMessageLabel is showing a message taken from pendingMessage.
+     */
+    private boolean showingQueuedMessage = false;
+
+    /**
+     * Queues a message to be shown on this screen the next time it loads, for example after a
+     * logout or an expired session. The text is shown as given, so callers pass an already
+     * localised string. A null or empty message clears any message that is still queued.
+     */
+    public static void showMessageOnNextLoad(String message) {
+        pendingMessage.set(message);
+    }
+
     @FXML
     public void initialize() {
         // Both buttons are reset every time this screen loads, so coming here after a logout shows
@@ -61,6 +83,15 @@
         noAccountLabel.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationLoginScreenNoAccountLabelText));
         signUpLink.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationLoginScreenSignUpLinkText));
         manualLoginButton.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationLoginScreenManualLoginButtonText));
+
+        // A queued message is taken and cleared in one step, so it is shown on this load only.
+        // Without one, the message label is left exactly as the FXML defines it.
+        String message = pendingMessage.getAndSet(null);
+        if (message != null && !message.isEmpty()) {
+            logInMessageLabel.setText(message);
+            logInMessageLabel.setVisible(true);
+            showingQueuedMessage = true;
+        }
 
         signUpLink.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -81,6 +112,13 @@
     }
 
     public void clickLogInWithFacebook(ActionEvent actionEvent) throws IOException {
+        // A queued message no longer applies once the user starts a new login, so it is hidden
+        // rather than left under the busy state.
+        if (showingQueuedMessage) {
+            logInMessageLabel.setVisible(false);
+            showingQueuedMessage = false;
+        }
+
         // Busy is set before the Facebook login starts. Nothing in this controller clears it
         // again.
         ParentUIUtility.getSharedInstance().setBusy(true);
